Today one bad entry in the message box reply throws away the whole load. If any entry in dataObject has fewer than eight items or is not an array, the handler gets the failure message instead of the list, and the entries after it are never stored. A non-numeric value at position 5 is worse, because that exception is not caught here at all. Malformed entries should be logged and skipped, the rest of the list should still be stored and reported as loaded, and the handler should learn how many entries were skipped.

The callback reads each dataObject entry by position. It takes indices 0 to 5 and index 7, copies them into a ProfileInfo and writes that to the message database. All of it runs inside one try block that catches JSONException and posts what 16. A short entry fails on the first out-of-range `fields.get(...)`, and that failure ends the whole loop. The existing comment says exactly this: fewer than eight items throws JSONException, ends the loop and posts message 16. Anything stored before the bad entry stays in the database, but the handler never gets what 21, and every entry after the bad one is lost.

The sex value has a worse problem. `Integer.parseInt(obj6)` throws NumberFormatException, which is not a JSONException. The catch clause does not cover it, so the exception escapes `onSuccess`. No message is sent at all, and depending on how the http library calls back, this probably takes down the calling thread. An entry that is not an array has the same all-or-nothing result as a short one, because `entries.getJSONArray(i)` throws JSONException.

What I want is a partial load. Every well-formed entry is stored. Every malformed one is logged and skipped. The reply still counts as a successful load, so the handler gets what 21. A response that cannot be parsed at the top level, or has no dataObject array, is a real failure and still sends 16.

I check shape before reading anything. `entries.optJSONArray(i)` returns null for a non-array entry instead of throwing. A length check then rejects entries with fewer than eight items. With those two guards in place, the later `fields.get(0)` through `fields.get(7)` cannot go out of range. I put the minimum length in a private constant with a comment, because it ties to the highest index read, which is 7. A bare 8 would look arbitrary.

For the sex value I parse early, right after the fields are read and before the ProfileInfo is built. I wrap the parse in a catch for NumberFormatException that counts the entry, logs it and moves on with `continue`. `setSex` then takes the parsed int. Parsing early means no database helper is opened for an entry that will be rejected anyway. It also keeps the open/close pairing around each write intact, since `continue` never runs between `open()` and `close()`.

The handler needs to know about skipped entries. arg1 already carries the dataObject length, and the activity probably relies on that value, so I keep it unchanged. The skipped count goes into arg2, which the message currently leaves at its default of 0. If the handler only looks at arg1, it sees the same number it sees today for any fully valid reply. A handler that wants to warn the user can compute arg1 minus arg2 as the number actually written. I considered putting the stored count in arg1 instead, but that would silently change what arg1 means for callers.

A worked example. Take a dataObject holding two items: an eight-item array with "11" at index 0 and "2" at index 5, followed by the two-item array ["12","a"]. Under the present code, the first entry is stored. The second throws at `fields.get(2)`, the catch posts what 16, and the handler treats the load as failed even though one message is already in the database. Under the new code, the first entry is stored the same way, the second fails the length check and is skipped, and the handler gets what 21 with arg1 2 and arg2 1.

A second example. The first entry has "x" at index 5. Today that throws NumberFormatException out of the callback, and the handler hears nothing. Afterwards, that entry is skipped with a warning, and if it is the only entry the handler gets what 21 with arg1 1 and arg2 1. A fully valid list gives what 21, arg1 equal to its length and arg2 0, which matches today's message. An empty array still gives arg1 0, arg2 0 and writes nothing.

Edge cases. `entries.getString(i)` is kept ahead of the shape check because the raw text is needed both for the key-value extraction and for the skip log. It works for any element type. A JSON null inside an otherwise valid entry is not treated as malformed. It still converts through `toString()` as it does today, except at index 5, where "null" fails the parse and the entry is skipped. An entry with more than eight items passes, as it does now.

Comments need mending to stay true. The header describes what the handler receives, so it gains the arg2 meaning, and its failure wording is narrowed to the reply as a whole. The in-loop comment about JSONException ending the loop becomes false and is rewritten. The comment on the parseInt line moves to the early parse. The arg1 comment gains a sentence about arg2.

I also add one summary warning after the loop when anything was skipped. Per-entry warnings alone make it hard to see at a glance that a load was partial. The existing per-entry info logs keep their texts. The "dataObject array" log now prints `fields`, which is the same array it printed before, without parsing it a second time.

A test should pin down four things. A mixed list of valid, short, non-array and non-numeric-sex entries stores only the valid ones and reports the dataObject length in arg1 and the rejected count in arg2. A fully valid list reports arg2 0. A nonzero code still sends strInfo with what 0. A response without dataObject still sends 16.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the message box list request. Each entry in dataObject is copied
  * into a ProfileInfo and written to the message database, updating ids already stored and
- * inserting new ones. The handler then gets what 21 with the entry count in arg1. A nonzero code
- * sends strInfo as the message text instead, and a network or parse failure sends what 16.
+ * inserting new ones. The handler then gets what 21 with the entry count in arg1 and the number
+ * of malformed entries that were skipped rather than stored in arg2. A nonzero code sends strInfo
+ * as the message text instead, and a network failure or a response that cannot be parsed as a
+ * whole sends what 16.
  * ProfileInfo fields are reused as message columns: the nickname holds the message id, the avatar
  * holds the sender, the signature holds the time and the location holds the type.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class MessageBoxLoadCallback implements Callback {
+    // Positions 0 to 7 are read from each dataObject entry, so shorter entries cannot be stored.
+    private static final int MIN_FIELDS = 8;
+
     final MessageBoxActivity activity;
 
     MessageBoxLoadCallback(MessageBoxActivity activity) {
@@ -49,14 +54,21 @@
             }
             JSONArray entries = json.getJSONArray("dataObject");
             int length = entries.length();
+            int skipped = 0;
             for (int i = 0; i < length; i++) {
                 // Fields are read by position: 0 id, 1 sender, 2 time, 3 type, 4 stored as
-                // birthday, 5 an int stored as sex, 7 a URL. Index 6 is skipped. An entry with
-                // fewer than eight items throws JSONException, which ends the loop and posts
-                // message 16 to the handler.
+                // birthday, 5 an int stored as sex, 7 a URL. Index 6 is skipped. An entry that is
+                // not an array, has fewer than MIN_FIELDS items or has no integer at index 5 is
+                // logged and skipped; it is counted in arg2 and the rest of the list is still
+                // stored.
                 String entry = entries.getString(i);
-                JSONArray fields = entries.getJSONArray(i);
-                Logger.logInfo("MessageBoxActivity", "dataObject array" + i + entries.getJSONArray(i));
+                JSONArray fields = entries.optJSONArray(i);
+                if (fields == null || fields.length() < MIN_FIELDS) {
+                    skipped++;
+                    Logger.logWarning("MessageBoxActivity", "skip malformed dataObject entry " + i + ":" + entry);
+                    continue;
+                }
+                Logger.logInfo("MessageBoxActivity", "dataObject array" + i + fields);
                 String id = fields.get(0).toString();
                 String sender = fields.get(1).toString();
                 Logger.logInfo("MessageBoxActivity", "dataObject array id" + i + id);
@@ -65,6 +77,16 @@
                 String obj5 = fields.get(4).toString();
                 String obj6 = fields.get(5).toString();
                 String url = fields.get(7).toString();
+                // Index 5 must be an integer string. MessageViewItemClickListener branches on this
+                // stored sex value when a row is tapped, so an entry without one is not stored.
+                int sex;
+                try {
+                    sex = Integer.parseInt(obj6);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    Logger.logWarning("MessageBoxActivity", "skip dataObject entry " + i + " with sex value:" + obj6);
+                    continue;
+                }
                 // the first {...} block of the raw entry is stored as its key-value part
                 int openBrace = entry.indexOf("{");
                 int closeBrace = entry.indexOf("}");
@@ -82,9 +104,7 @@
                 profileInfo.setSignature(time);
                 profileInfo.setLocation(type);
                 profileInfo.setBirthday(obj5);
-                // Index 5 must be an integer string for parseInt. MessageViewItemClickListener
-                // branches on this stored sex value when a row is tapped.
-                profileInfo.setSex(Integer.parseInt(obj6));
+                profileInfo.setSex(sex);
                 profileInfo.setHometown(keyValue);
                 // Level starts at 0. Opening the message in the tab list raises it to 1, and
                 // MessageTextRequestCallback sets 3.
@@ -107,8 +127,13 @@
                 Logger.logInfo("MessageBoxActivity", "id:" + id + "sender:" + sender + "time:" + time + "type" + type + "msgId" + obj6 + "keyValue:" + keyValue);
             }
             // arg1 is the number of entries in dataObject. For an empty array it is 0 and nothing
-            // is written.
+            // is written. arg2 is the number of those entries skipped as malformed, so arg1 - arg2
+            // entries were written.
+            if (skipped > 0) {
+                Logger.logWarning("MessageBoxActivity", "skipped " + skipped + " of " + length + " dataObject entries");
+            }
             obtainMessage.arg1 = length;
+            obtainMessage.arg2 = skipped;
             obtainMessage.what = 21;
             obtainMessage.sendToTarget();
         } catch (JSONException e) {
